The goods detail banner fails in unclear ways when something is slightly off. Tapping an image crashes with a bare ClassCastException unless the bound list is exactly a java.util.ArrayList. A wrong root view or binding before setup also ends in a raw cast error or NullPointerException that says nothing about the banner. Blank URLs in the list still trigger doomed image requests. The banner should open the gallery for any list it accepts. Misuse should fail with a message that names the cause. Blank entries should show the default image without a request.

Today `init` casts `getView()` straight to `LoopPager`, and a comment admits the cast holds only while the view is the one from `onCreateView`. If a subclass or a change in `BasePart` ever breaks that, the failure is a ClassCastException, or a NullPointerException later if the view is null. Neither message mentions the banner or what was expected. I want an explicit check that throws an IllegalStateException. It should say the part expects the LoopPager from `onCreateView` and name the class it actually got, or "null".

The click handler is the most real weakness. It casts `getData()` to `ArrayList<String>` because `GalleryActivity.launch` wants an ArrayList. `isValid` only asks that the list be non-empty, so the part accepts any `List<String>`. The list is bound from `info.imgList`, which is probably an ArrayList today because it comes from parsing. Nothing enforces that, though. Suppose the list is bound as `Arrays.asList("a", "b")`. It binds fine and the banner shows both images. Tapping the second one then throws ClassCastException, because `Arrays$ArrayList` is not `java.util.ArrayList`. With the new lines, an ArrayList is passed through unchanged and any other list is copied into a new ArrayList. The same tap then opens the gallery with `["a", "b"]` at position 1.

I prefer copying over tightening `isValid` to reject non-ArrayList lists. Rejecting would turn a crash into a silently missing banner for data that is perfectly displayable. Changing the generic type of the part would also ripple into every caller of `bindData`. The copy costs nothing noticeable for a handful of URLs and keeps the public shape of the class intact.

The click handler also needs two defensive edges. If `getData()` is empty or null when a click arrives, there is nothing sensible to show, so the handler returns instead of launching an empty gallery. If the pager reports a position outside `0` to `size - 1`, the gallery would probably fail or misbehave. I clamp such a position to 0 so the user still lands on the first image. For a two-element list, position 1 stays 1, while position 5 or -1 becomes 0.

`onBindData` dereferences `mLoopAdapter`, which only `init` creates. A call made in the wrong order today produces a NullPointerException with no context. I keep the requirement that `init` runs first, since the adapter must exist. The new check throws an IllegalStateException saying `onBindData` was called before `init`. The comment there changes to describe that failure instead of the null dereference. Callers that query the part and then bind data keep working exactly as before, because by then `init` has run.

Blank URLs are the last gap. `loadImage` hands any string to Glide. For an empty or whitespace-only entry that means a request that can only fail before the error drawable appears. For such entries I clear any pending Glide request on the ImageView and set `R.drawable.drawable_default` directly. The clear matters because pager items are reused, and a stale request for an earlier URL could otherwise overwrite the default image later. Non-blank URLs take the same Glide path with the same placeholder and error options as now. Null is treated as blank as well.

What stays as it is: the layout, the indicator setup, the adapter registration and the `isValid` rule are untouched. The gallery still receives every URL in order, starting at the tapped position whenever that position is in range. The only changes a caller can see are three. Non-ArrayList lists now open the gallery instead of crashing. Out-of-range click positions open at the first image. Misordered setup or a wrong view now raise IllegalStateException with a descriptive message instead of a bare cast or null error.

A test should bind an `Arrays.asList` list and simulate a click, asserting that the gallery is launched with an equal ArrayList at the tapped position. It should also check that an ArrayList argument is passed through as the same instance. Calling `onBindData` on a part whose `init` has not run should assert the IllegalStateException and its message. Binding `["", "url"]` should leave the first ImageView showing the default drawable with no Glide load issued for it.

@@ -47,8 +47,13 @@
 
     @Override
     protected void init(View rootView) {
-        // The cast holds only while getView() returns the LoopPager built in onCreateView.
-        mLoopPager = (LoopPager) getView();
+        View view = getView();
+        if (!(view instanceof LoopPager)) {
+            throw new IllegalStateException(
+                    "GoodsDetailBannerPart expects its view to be the LoopPager built in onCreateView, but got "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
+        mLoopPager = (LoopPager) view;
         TextIndicator indicator = new TextIndicator(getContext());
         GradientDrawable drawable = new GradientDrawable();
         // Alpha 0x88 makes the indicator background a translucent white.
@@ -69,6 +74,13 @@
         mLoopAdapter = new SimpleLoopAdapter<String>() {
             @Override
             public void loadImage(int position, ImageView imageView, String data) {
+                if (data == null || data.trim().length() == 0) {
+                    // A blank URL can never load, so show the default drawable without a request and
+                    // drop any pending request left on this reused view.
+                    Glide.with(GoodsDetailBannerPart.this.getContext()).clear(imageView);
+                    imageView.setImageResource(R.drawable.drawable_default);
+                    return;
+                }
                 // The default drawable shows both while the image loads and when the load fails.
                 Glide.with(GoodsDetailBannerPart.this.getContext()).load(data)
                         .apply(RequestOptions.placeholderOf(R.drawable.drawable_default)
@@ -77,10 +89,18 @@
 
             @Override
             public void onItemClick(LoopPager loopPager, ImageView imageView, String data, int position) {
-                // The cast requires getData() to be an ArrayList. The gallery receives every URL
-                // and starts at the tapped position.
-                GalleryActivity.launch(GoodsDetailBannerPart.this.getContext(),
-                        (ArrayList<String>) GoodsDetailBannerPart.this.getData(), position);
+                List<String> urls = GoodsDetailBannerPart.this.getData();
+                if (CollectionUtil.isEmpty(urls)) {
+                    // Nothing to show, so a gallery would open empty.
+                    return;
+                }
+                // The gallery needs an ArrayList; any other list is copied rather than cast. It
+                // receives every URL and starts at the tapped position, or at the first image when
+                // the position is out of range.
+                ArrayList<String> gallery = urls instanceof ArrayList
+                        ? (ArrayList<String>) urls : new ArrayList<String>(urls);
+                int start = position < 0 || position >= gallery.size() ? 0 : position;
+                GalleryActivity.launch(GoodsDetailBannerPart.this.getContext(), gallery, start);
             }
         };
         mLoopPager.setAdapter(mLoopAdapter);
@@ -88,7 +108,11 @@
 
     @Override
     protected void onBindData(List<String> data) {
-        // mLoopAdapter is created in init, so a call made before init would find it null.
+        // mLoopAdapter is created in init, so a call made before init is reported clearly.
+        if (mLoopAdapter == null) {
+            throw new IllegalStateException(
+                    "GoodsDetailBannerPart.onBindData called before init; the banner adapter does not exist yet");
+        }
         mLoopAdapter.setData(data);
     }
 }
